The FlexItem tests check the Parcel round trip for one item, and every value on that item has been changed from its default. Nothing checks that an item holding only defaults comes back the same. Those defaults include the negative sentinels and the 16777215 maximum. Nothing checks that several items written one after another into a single Parcel each read back only their own data, which is how a saved list of items would be stored.

The plain item's width, height and margins are never asserted. ItemOrder sorting is never tried with negative orders or on input that is already sorted.

Cover these cases without weakening any current check.

Today the parcel test builds one FlexItem from XML and changes almost every field from its default. It sets the two minimum sizes through setters. It then writes the item into a freshly obtained Parcel, rewinds to position 0, reads a copy through FlexItem.CREATOR and recycles the Parcel. Finally it compares sixteen getters pairwise and checks a few of the copied values directly. That is a good check for one item with custom values, but it leaves two weak spots.

The first weak spot is default values. The plain item in the XML test shows what the defaults are:
- order 1
- flexGrow 0
- flexShrink 1
- alignSelf -1
- flexBasisPercent -1
- minWidth and minHeight -1
- maxWidth and maxHeight 16777215
- wrapBefore false

None of these ever passes through a Parcel. A writer that skips a field, or a reader that falls back to a default when it meets a sentinel, could pass the current round trip. The custom item never carries a sentinel, so the error would go unseen. For the plain item today, nothing asserts that a copy's flexBasisPercent is still -1F or that its maxHeight is still 16777215. After the change both are asserted on the copy.

The second weak spot is the Parcel boundary. The current test reads one item from a Parcel that holds one item, and the Parcel is recycled right away. Suppose createFromParcel read one int fewer than writeToParcel wrote. The single-item test would still pass, because nothing reads after that item. A Parcel holding several items, as saved state for a list would, would go wrong: the second read would start inside the first item's data. So I write two different items back to back and read two copies. I then check that the read position ends exactly at the data size reached after both writes. Each copy is also compared field by field with its original.

Take a first item with order 7 and a second with order 2. If the reader is short by one field, the second copy's order comes from the wrong slot, and the final dataPosition falls short of the written dataSize. After the change, both cases fail.

The write, rewind, read and recycle sequence will now be needed in more than one test. I move it into a small roundTrip helper so each test does not repeat it. The existing comments go with it: the one on rewinding to 0, and the one on returning the Parcel to the pool, reworded for a helper whose callers only see the two FlexItem objects.

The back-to-back test cannot use roundTrip, because it has to keep one Parcel open across two writes and two reads. So it writes out the sequence itself. It reads dataSize and dataPosition before recycling, so no Parcel method is called after recycle.

In the same way, the sixteen pairwise assertEquals calls move into an assertSameFields helper. The existing parcel test then calls roundTrip and assertSameFields and keeps its four direct value checks (order 7, bottom margin 4, height 30, wrapBefore true). No check is dropped: every getter comparison the test made before is still made, only from one shared place. The helper also keeps the comment that margins, width and height are compared along with the flex fields.

For the defaults round trip I inflate an item with only match_parent width and wrap_content height. After roundTrip and assertSameFields, I also assert the literal defaults on the copy: order 1, alignSelf -1, flexBasisPercent -1F, minWidth -1, maxHeight 16777215, wrapBefore false, width -1 and height -2. A pairwise check alone could pass if a wrong default were read on both sides in the same way. The literal values tie the copy to the documented defaults.

For the back-to-back test the two items should differ in as many ways as cheaply as possible:
- The first is 40px by 30px with a 4px bottom margin, order 7, flexGrow 1.5 and wrapBefore true.
- The second is match_parent by wrap_content with order 2, alignSelf 3 and a 25% basis, and a minWidth of 8 set through the setter.

A misaligned read then shows up in several fields at once. I check the second copy's order 2, minWidth 8 and wrapBefore false directly. I use an alignSelf of 3 because the first test already shows 4 is accepted, and 3 lies below it in the same range. The 25% basis is compared only pairwise, so the test does not depend on how exactly the fraction is stored.

The XML test also has a gap. It inflates the plain item with match_parent for both sizes but never asserts its width or height. I add checks that both read as -1, the platform MATCH_PARENT value. This mirrors the existing comment that wrap_content reads as -2. I also check that all four margins are 0 when no margin attribute is given. The parcel test already shows that the margin attributes reach the getters. A 0 default is what the platform margin parameters start from, so this is probably what FlexItem reports, and the new assertions pin it down.

ItemOrder sorting is tried today only with orders 0, 1 and 2. The expected string is built from toString output of the form Order{order=..., index=...}. I add a second sort test with orders -2, -1 and 0, ties broken by index, so that {0,1}, {-1,3}, {-2,5}, {0,0}, {-1,2} must come out as:
- order -2, index 5
- order -1, index 2
- order -1, index 3
- order 0, index 0
- order 0, index 1

The toString format should print the minus sign directly. A comparison written with the wrong sign, or one that treats negative orders as large, would put -2 last and fail. The test then sorts the already-sorted list again and expects the same string, which shows that sorted input is left in place. To avoid copying the list-building loop, I move it into an itemsOf helper that takes the same {order, index} pairs, and the existing test calls it too.

The header comment says the Parcel check keeps every field and that ItemOrder ordering is checked when sorted. With the new cases it should also mention the defaults-only item, several items in one Parcel, and negative orders. I rewrap that paragraph so it stays accurate while still describing three groups of checks.

No new import is needed. Parcel, List, ArrayList, Collections and the three assert methods are already imported. dataSize and dataPosition are ordinary Parcel methods from the Android library the file already uses. ItemOrder's public order and index fields are used the same way the existing test uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks FlexItem, a set of layout parameters built from a context and an AttributeSet, in three
  * ways. It checks the values read from XML attributes and the defaults used without them. It
- * checks that a Parcel write and a read through FlexItem.CREATOR keep every field. It checks the
- * ordering that ItemOrder gives when sorted. Robolectric supplies the application context and the
+ * checks that a Parcel write and a read through FlexItem.CREATOR keep every field, for an item
+ * with set values, for an item with only defaults, and for several items written one after
+ * another into the same Parcel. It checks the ordering that ItemOrder gives when sorted, with
+ * negative orders as well. Robolectric supplies the application context and the
  * attribute sets, so each FlexItem is made from attributes without a device.
  */
 package com.bravabex.togglegroup.repack;
@@ -31,6 +33,53 @@
      */
     private static FlexItem inflate(AttributeSet attrs) {
         return new FlexItem(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    /**
+     * Writes the item into a fresh Parcel, rewinds it and reads a copy back through CREATOR.
+     */
+    private static FlexItem roundTrip(FlexItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Without rewinding to 0, CREATOR would start reading at the end of the data just written.
+        parcel.setDataPosition(0);
+        FlexItem copy = FlexItem.CREATOR.createFromParcel(parcel);
+        // The Parcel goes back to the pool once the copy has been read; callers use only the two
+        // FlexItem objects.
+        parcel.recycle();
+        return copy;
+    }
+
+    private static void assertSameFields(FlexItem expected, FlexItem actual) {
+        assertEquals(expected.getOrder(), actual.getOrder());
+        assertEquals(expected.getFlexGrow(), actual.getFlexGrow(), 0F);
+        assertEquals(expected.getFlexShrink(), actual.getFlexShrink(), 0F);
+        assertEquals(expected.getAlignSelf(), actual.getAlignSelf());
+        assertEquals(expected.getFlexBasisPercent(), actual.getFlexBasisPercent(), 0F);
+        assertEquals(expected.getMinWidth(), actual.getMinWidth());
+        assertEquals(expected.getMinHeight(), actual.getMinHeight());
+        assertEquals(expected.getMaxWidth(), actual.getMaxWidth());
+        assertEquals(expected.getMaxHeight(), actual.getMaxHeight());
+        assertEquals(expected.isWrapBefore(), actual.isWrapBefore());
+        // Margins, width and height are compared as well, not only the flex fields.
+        assertEquals(expected.getLeftMargin(), actual.getLeftMargin());
+        assertEquals(expected.getTopMargin(), actual.getTopMargin());
+        assertEquals(expected.getRightMargin(), actual.getRightMargin());
+        assertEquals(expected.getBottomMargin(), actual.getBottomMargin());
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
+    /** Builds ItemOrder objects from {order, index} pairs, keeping the pairs' sequence. */
+    private static List<ItemOrder> itemsOf(int[][] orderAndIndex) {
+        List<ItemOrder> items = new ArrayList<>();
+        for (int[] pair : orderAndIndex) {
+            ItemOrder item = new ItemOrder();
+            item.order = pair[0];
+            item.index = pair[1];
+            items.add(item);
+        }
+        return items;
     }
 
     @Test
@@ -82,6 +131,14 @@
         assertEquals(16777215, plain.getMaxWidth());
         assertEquals(16777215, plain.getMaxHeight());
         assertFalse(plain.isWrapBefore());
+        // match_parent reads as -1, the platform's ViewGroup.LayoutParams.MATCH_PARENT value, and
+        // with no margin attribute every margin is 0.
+        assertEquals(-1, plain.getWidth());
+        assertEquals(-1, plain.getHeight());
+        assertEquals(0, plain.getLeftMargin());
+        assertEquals(0, plain.getTopMargin());
+        assertEquals(0, plain.getRightMargin());
+        assertEquals(0, plain.getBottomMargin());
     }
 
     @Test
@@ -106,32 +163,9 @@
         // values that never came from XML.
         item.setMinWidth(5);
         item.setMinHeight(6);
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Without rewinding to 0, CREATOR would start reading at the end of the data just written.
-        parcel.setDataPosition(0);
-        FlexItem copy = FlexItem.CREATOR.createFromParcel(parcel);
-        // The Parcel goes back to the pool once the copy has been read; all checks below use only
-        // the two FlexItem objects.
-        parcel.recycle();
-
-        assertEquals(item.getOrder(), copy.getOrder());
-        assertEquals(item.getFlexGrow(), copy.getFlexGrow(), 0F);
-        assertEquals(item.getFlexShrink(), copy.getFlexShrink(), 0F);
-        assertEquals(item.getAlignSelf(), copy.getAlignSelf());
-        assertEquals(item.getFlexBasisPercent(), copy.getFlexBasisPercent(), 0F);
-        assertEquals(item.getMinWidth(), copy.getMinWidth());
-        assertEquals(item.getMinHeight(), copy.getMinHeight());
-        assertEquals(item.getMaxWidth(), copy.getMaxWidth());
-        assertEquals(item.getMaxHeight(), copy.getMaxHeight());
-        assertEquals(item.isWrapBefore(), copy.isWrapBefore());
-        // Margins, width and height are compared as well, not only the flex fields.
-        assertEquals(item.getLeftMargin(), copy.getLeftMargin());
-        assertEquals(item.getTopMargin(), copy.getTopMargin());
-        assertEquals(item.getRightMargin(), copy.getRightMargin());
-        assertEquals(item.getBottomMargin(), copy.getBottomMargin());
-        assertEquals(item.getWidth(), copy.getWidth());
-        assertEquals(item.getHeight(), copy.getHeight());
+        FlexItem copy = roundTrip(item);
+
+        assertSameFields(item, copy);
         // The values differ from the defaults, so the round trip really carried them.
         assertEquals(7, copy.getOrder());
         assertEquals(4, copy.getBottomMargin());
@@ -140,20 +174,88 @@
     }
 
     @Test
+    public void parcelRoundTripKeepsDefaults() {
+        // Only the sizes come from XML, so the round trip has to carry the defaults, including
+        // the negative sentinels and the 16777215 maximum, unchanged.
+        FlexItem plain = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "match_parent")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .build());
+        FlexItem copy = roundTrip(plain);
+
+        assertSameFields(plain, copy);
+        assertEquals(1, copy.getOrder());
+        assertEquals(-1, copy.getAlignSelf());
+        assertEquals(-1F, copy.getFlexBasisPercent(), 0F);
+        assertEquals(-1, copy.getMinWidth());
+        assertEquals(16777215, copy.getMaxHeight());
+        assertFalse(copy.isWrapBefore());
+        assertEquals(-1, copy.getWidth());
+        assertEquals(-2, copy.getHeight());
+    }
+
+    @Test
+    public void parcelHoldsSeveralItemsBackToBack() {
+        FlexItem first = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "40px")
+                .addAttribute(android.R.attr.layout_height, "30px")
+                .addAttribute(android.R.attr.layout_marginBottom, "4px")
+                .addAttribute(R.attr.layout_order, "7")
+                .addAttribute(R.attr.layout_flexGrow, "1.5")
+                .addAttribute(R.attr.layout_wrapBefore, "true")
+                .build());
+        FlexItem second = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "match_parent")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(R.attr.layout_order, "2")
+                .addAttribute(R.attr.layout_alignSelf, "3")
+                .addAttribute(R.attr.layout_flexBasisPercent, "25%")
+                .build());
+        second.setMinWidth(8);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
+        parcel.setDataPosition(0);
+        FlexItem firstCopy = FlexItem.CREATOR.createFromParcel(parcel);
+        FlexItem secondCopy = FlexItem.CREATOR.createFromParcel(parcel);
+        // Each read has to stop exactly where its own write ended; otherwise the second copy starts
+        // inside the first item's data and the position does not land on the end.
+        int read = parcel.dataPosition();
+        parcel.recycle();
+
+        assertEquals(written, read);
+        assertSameFields(first, firstCopy);
+        assertSameFields(second, secondCopy);
+        assertEquals(7, firstCopy.getOrder());
+        assertEquals(2, secondCopy.getOrder());
+        assertEquals(8, secondCopy.getMinWidth());
+        assertFalse(secondCopy.isWrapBefore());
+    }
+
+    @Test
     public void itemOrderSortsByOrderThenIndex() {
         // Each pair is {order, index}.
         int[][] orderAndIndex = {{2, 0}, {1, 3}, {2, 1}, {1, 2}, {0, 4}};
-        List<ItemOrder> items = new ArrayList<>();
-        for (int[] pair : orderAndIndex) {
-            ItemOrder item = new ItemOrder();
-            item.order = pair[0];
-            item.index = pair[1];
-            items.add(item);
-        }
+        List<ItemOrder> items = itemsOf(orderAndIndex);
         // The natural ordering puts a lower order first and breaks ties by the lower index, so
         // {1,3} and {1,2} end up as index 2 then 3, and {0,4} moves to the front.
         Collections.sort(items);
         assertEquals("[Order{order=0, index=4}, Order{order=1, index=2}, Order{order=1, index=3},"
                 + " Order{order=2, index=0}, Order{order=2, index=1}]", items.toString());
     }
+
+    @Test
+    public void itemOrderPutsNegativeOrdersFirstAndKeepsSortedInput() {
+        // Each pair is {order, index}; negative orders must sort below 0, not after it.
+        int[][] orderAndIndex = {{0, 1}, {-1, 3}, {-2, 5}, {0, 0}, {-1, 2}};
+        List<ItemOrder> items = itemsOf(orderAndIndex);
+        String expected = "[Order{order=-2, index=5}, Order{order=-1, index=2},"
+                + " Order{order=-1, index=3}, Order{order=0, index=0}, Order{order=0, index=1}]";
+        Collections.sort(items);
+        assertEquals(expected, items.toString());
+        // Sorting a list that is already in order leaves it as it is.
+        Collections.sort(items);
+        assertEquals(expected, items.toString());
+    }
 }
